In the customerAddressCreate selection tree, the mutation field itself comes last. Every nested list is a local of one long run block, so a reader must hold the address, error and payload lists in mind before learning which mutation they serve and which variables it takes. That makes the tree slow to check against the operation it describes. I want the file to open with the mutation and its arguments, with each nested level separate and easy to find. The resulting tree, its field order and arguments, and the static selections field must stay exactly as they are.

Today selections is initialised by a single run block. That block first declares customerAddressSelections, then userErrorsSelections, then payloadSelections, and its last expression is the list holding the customerAddressCreate field. The value is correct, but the order is the reverse of how a GraphQL operation is read. The mutation name and its two arguments appear only after all the lists that hang below them.

The cause is the use of local values. A local in a run block has to be declared before it is used, so the leaves must come first and the root must come last. Nothing about the tree itself requires that order. The block also makes the three lists look like steps of one procedure, although each is an independent description of one level and only payloadSelections refers to the other two.

I will make selections a plain listOf with the customerAddressCreate field in it, and give each nested list a private function that returns List<CompiledSelection>. The root then sits directly under @JvmField, with the address and customerAccessToken variables next to the arguments they are bound to. The functions keep the names of the current locals, so .selections(payloadSelections) becomes .selections(payloadSelections()) and the structure is still recognisable. The existing comments move with the code they explain, and the header comment has to change because it describes the order inside run.

The obvious alternative is to turn the locals into private properties of the object. Property initialisers run in textual order, though, and Kotlin rejects an initialiser that directly reads a property declared further down. Private properties would therefore have to stay above selections, which keeps the leaf-first order I want to remove. Nesting everything inline in one expression would put the root first, but it would push the DisplayableError type list and the formatted argument many levels deep. Functions have no such ordering rule and keep the indentation shallow.

Initialisation deserves a careful look, because selections now calls member functions while the object is still being set up. That is safe here: none of the three functions reads selections or any other state of this object. They only build fields and fragments from the schema types and from UserErrorSelections.selections. Each function is called from exactly one place, so every nested list is still created once, when the object is initialised. Nothing is rebuilt when a caller reads the field later.

Taking the root as the first example, the present block yields a list with one element, a field named customerAddressCreate. Its arguments are MutationType.address with CompiledVariable("address"), followed by MutationType.customerAccessTokenAddress with CompiledVariable("customerAccessToken"). The new initialiser yields the same single element with the same two arguments in the same order, because the builder calls are identical and only their position in the source differs.

Going one level down, the selections of that root field are customerAddress and then customerUserErrors, both now and afterwards. Under customerUserErrors the first entry is the __typename field and the second is the DisplayableError fragment, which takes its fields from UserErrorSelections.selections. Under customerAddress the entries are id and then formatted. The nullable type of customerAddress and the non-null list type of customerUserErrors are untouched, so the tree remains a faithful description of the same response.

For callers nothing changes. The root field of the operation is built by passing CustomerAddressCreateMutation.selections to a field named "data", and that still receives a List<CompiledSelection> from the same static field. The new functions are private, so they do not widen what the object offers. The explicit return type also fits the errors list, which mixes a CompiledField with a CompiledFragment, and the payload list, which contains only fields.

A test should pin down the shape of the tree, since a slip in moving code like this would most likely be a swapped or lost nested list. It should check that selections has exactly one element named customerAddressCreate, that its two arguments carry the variables address and customerAccessToken in that order, and that its children are customerAddress and customerUserErrors. One level further it should check for id and formatted under the address, and for __typename followed by the DisplayableError fragment under the errors. Such a test holds for the present code as well, so it can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Selection tree for customerAddressCreate, which sends a new address with a customer token and
  * reads back only the created address's id and its formatted lines, plus customer user errors.
- * Inside run, each list is built before the parent field that wraps it. The whole tree is created
- * once and exposed as a static field.
+ * The root field comes first, and each nested list has its own private function below it. The
+ * whole tree is created once and exposed as a static field.
  */
 package app.storefront3
 
@@ -23,10 +23,28 @@
 
 object CustomerAddressCreateMutation {
   @JvmField
-  val selections: List<CompiledSelection> = run {
+  val selections: List<CompiledSelection> = listOf(
+    // address carries the new address input, and the customerAccessToken variable is bound through
+    // MutationType.customerAccessTokenAddress.
+    CompiledField.Builder("customerAddressCreate", CustomerAddressCreatePayloadType.type)
+      .arguments(
+        listOf(
+          CompiledArgument.Builder(MutationType.address)
+            .value(CompiledVariable("address"))
+            .build(),
+          CompiledArgument.Builder(MutationType.customerAccessTokenAddress)
+            .value(CompiledVariable("customerAccessToken"))
+            .build()
+        )
+      )
+      .selections(payloadSelections())
+      .build()
+  )
+
+  private fun customerAddressSelections(): List<CompiledSelection> {
     // Only the new address's id and formatted lines are requested, so other address fields will
     // not be in the response.
-    val customerAddressSelections = listOf(
+    return listOf(
       CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
       CompiledField.Builder("formatted", StringScalarType.type.notNull().list().notNull())
         .arguments(
@@ -38,9 +56,11 @@
         )
         .build()
     )
+  }
 
+  private fun userErrorsSelections(): List<CompiledSelection> {
     // __typename lets the DisplayableError fields apply only to the six listed error types.
-    val userErrorsSelections = listOf(
+    return listOf(
       CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
       CompiledFragment.Builder(
         "DisplayableError",
@@ -52,32 +72,16 @@
         .selections(UserErrorSelections.selections)
         .build()
     )
+  }
 
+  private fun payloadSelections(): List<CompiledSelection> {
     // customerAddress is nullable, while customerUserErrors is always a list that may be empty.
-    val payloadSelections = listOf(
+    return listOf(
       CompiledField.Builder("customerAddress", MailingAddressType.type)
-        .selections(customerAddressSelections)
+        .selections(customerAddressSelections())
         .build(),
       CompiledField.Builder("customerUserErrors", CustomerUserErrorType.type.notNull().list().notNull())
-        .selections(userErrorsSelections)
-        .build()
-    )
-
-    // address carries the new address input, and the customerAccessToken variable is bound through
-    // MutationType.customerAccessTokenAddress.
-    listOf(
-      CompiledField.Builder("customerAddressCreate", CustomerAddressCreatePayloadType.type)
-        .arguments(
-          listOf(
-            CompiledArgument.Builder(MutationType.address)
-              .value(CompiledVariable("address"))
-              .build(),
-            CompiledArgument.Builder(MutationType.customerAccessTokenAddress)
-              .value(CompiledVariable("customerAccessToken"))
-              .build()
-          )
-        )
-        .selections(payloadSelections)
+        .selections(userErrorsSelections())
         .build()
     )
   }
